The month grid test makes the reader work out, by hand, which weekday each displayed month starts on, and pass that number to every cell lookup. A wrong weekday quietly points the test at the wrong cell, and every new month needs another hand-worked comment. Cells in that test should be found by day of the month alone, with the starting weekday taken from the month being shown.

Today `cell(firstDay, day)` turns a weekday number and a day into an adapter position, `day + firstDay + 5`. In `monthGridMarksHolidaysRestrictedDaysAndMoons` every lookup repeats a hand-computed weekday: 4 for March 2017, 7 for April 2017, 1 for December 2030 and 6 for March 2030. Comments record each one, such as "December 2030 starts on a Sunday (firstDay 1) and March 2030 on a Friday (firstDay 6)". The number is written once per call, about a dozen times in this test. Nothing ties it to the month that `calendar.searchDay` was just given. If someone changes the month and forgets the weekday, the test reads some other day's cell and may still pass, or fail in a confusing way.

I want one helper that shows a month and notes the weekday of its 1st, and a one-argument `cell(day)` that uses that note. `show(month, year)` calls `calendar.searchDay(month, year)` with the same 0-based month. It then clears a `java.util.Calendar`, sets it to the 1st of that month and stores `DAY_OF_WEEK` in a field. `todayIsRinged` already works out the first weekday of the current month this way, so it is a familiar pattern here. Clearing the instance first keeps the time of day and the zone from mattering. `cell(day)` just delegates to the existing `cell(firstDay, day)`, so the position arithmetic stays in one place.

I keep the two-argument `cell`. `todayIsRinged` and `tappedDateNamesItsHolidayOfThatYear` still use it. The ringed test uses the month the grid opens on, not one passed to `searchDay`, so it has no `show` call to hang the weekday on. Moving the tap test over as well would spread this beyond the month grid. The hard-coded item count, `7 + 3 + 31` for March 2017, stays as written. That keeps one check of the layout independent of `java.util.Calendar`. The "1" at `cell(1)` also still has to match what the grid itself placed there.

With the new helper the numbers come out the same as the hand-worked ones. `show(2, 2017)` stores 4, so `cell(13)` is position 13 + 4 + 5 = 22, as `cell(4, 13)` was. `show(11, 2030)` stores 1, so `cell(25)` is 31. `show(2, 2030)` stores 6, so `cell(13)` is 24. `show(3, 2017)` stores 7, so `cell(13)` is 25. All the assertions keep their meaning; only the way the cell is found changes. The comment about December and March 2030 weekdays no longer describes anything the code relies on, so it goes. The note on the 0-based month moves onto `show`.

The field sits beside the helpers rather than with the activity fields at the top. It only matters to `show` and `cell(day)`. A test that never calls `show` leaves it at 0, and it never reads it.

@@ -63,6 +63,23 @@
         return cellAt(day + firstDay + 5);
     }
 
+    /** The weekday (1 = Sunday) on which the month last passed to show starts. */
+    private int firstDay;
+
+    /** Shows a month, 0-based as searchDay takes it, and notes the weekday of its 1st. */
+    private void show(int month, int year) {
+        calendar.searchDay(month, year);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        firstDay = first.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The cell of a day of the month last passed to show. */
+    private View cell(int day) {
+        return cell(firstDay, day);
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -85,39 +102,38 @@
 
     @Test
     public void monthGridMarksHolidaysRestrictedDaysAndMoons() {
-        // searchDay takes a 0-based month, so 2 is March.
-        calendar.searchDay(2, 2017);
+        // show passes a 0-based month on to searchDay, so 2 is March.
+        show(2, 2017);
         // Seven headers, three blanks before Wednesday the 1st, and 31 days.
         assertEquals(7 + 3 + 31, ((RecyclerView) activity.findViewById(R.id.rView)).getAdapter().getItemCount());
         // Position 0 is the Sunday header, drawn in red.
         View sunday = cellAt(0);
         assertEquals("Sun", text(sunday, R.id.tvDate));
         assertEquals(Color.RED, dateColor(sunday));
-        assertEquals("1", text(cell(4, 1), R.id.tvDate));
+        assertEquals("1", text(cell(1), R.id.tvDate));
 
         // The 3rd and the 13th carry red badges, and a red badge also turns the date red; the 14th
         // has none.
-        assertTrue(badged(cell(4, 3), Color.RED) && dateColor(cell(4, 3)) == Color.RED);
-        assertTrue(badged(cell(4, 13), Color.RED));
-        assertFalse(cell(4, 14).findViewById(R.id.tvBadge).getVisibility() == View.VISIBLE);
+        assertTrue(badged(cell(3), Color.RED) && dateColor(cell(3)) == Color.RED);
+        assertTrue(badged(cell(13), Color.RED));
+        assertFalse(cell(14).findViewById(R.id.tvBadge).getVisibility() == View.VISIBLE);
         // Each moon phase has its own drawable, and a day without a phase, such as the 13th,
         // reports 0.
-        assertEquals(R.drawable.full, moon(cell(4, 12)));
-        assertEquals(R.drawable.dark, moon(cell(4, 25)));
-        assertEquals(R.drawable.crescent, moon(cell(4, 28)));
-        assertEquals(0, moon(cell(4, 13)));
+        assertEquals(R.drawable.full, moon(cell(12)));
+        assertEquals(R.drawable.dark, moon(cell(25)));
+        assertEquals(R.drawable.crescent, moon(cell(28)));
+        assertEquals(0, moon(cell(13)));
 
         // 1 April 2017 is a Saturday; the 13th is a restricted day
-        calendar.searchDay(3, 2017);
+        show(3, 2017);
         // A restricted day uses blue for both its badge and its date number.
-        assertTrue(badged(cell(7, 13), Color.BLUE) && dateColor(cell(7, 13)) == Color.BLUE);
+        assertTrue(badged(cell(13), Color.BLUE) && dateColor(cell(13)) == Color.BLUE);
 
         // a year-0 holiday is red in any year; a 2017 one is not, in 2030
-        calendar.searchDay(11, 2030);
-        // December 2030 starts on a Sunday (firstDay 1) and March 2030 on a Friday (firstDay 6).
-        assertTrue(badged(cell(1, 25), Color.RED));
-        calendar.searchDay(2, 2030);
-        assertFalse(cell(6, 13).findViewById(R.id.tvBadge).getVisibility() == View.VISIBLE);
+        show(11, 2030);
+        assertTrue(badged(cell(25), Color.RED));
+        show(2, 2030);
+        assertFalse(cell(13).findViewById(R.id.tvBadge).getVisibility() == View.VISIBLE);
     }
 
     @Test
